The crosstab drag and drop model can move only one item of the query at a time. Moving several items that belong together takes one move per item, and every move refreshes the data set. If each item is dropped after the same target, they also end up in reverse order. It should be possible to look up several items by their ids and move them onto an axis as one group, side by side and in order, with a single refresh. Moving one item must keep working exactly as it does today, including what subclasses are told about it.

The model offers one way to change the query, moveItem, and it does everything in one go. It takes the result items, removes the moved one, inserts it beside the target or at the end, sets its role, tells the subclass through itemMoved, and refreshes the data set. That suits a single header being dragged. It does not suit a user who wants to shift two or three related items to the other axis, because the only building block ends in a refresh.

Calling moveItem in a loop has two faults. The first is that refreshBusinessQuery runs once per item, and a refresh probably means running the query again, so the results for the half-finished layouts are computed and then thrown away. The second is order. Take result items Region, City, Year, Sales, and drop Region and City after Year. The first call gives City, Year, Region, Sales. The second removes City, finds Year at index 0 and inserts at 1, which gives Year, City, Region, Sales. The pair comes out reversed, and the caller has to know to loop backwards for "after" but forwards for "before".

The cure is to separate placing an item from refreshing. I keep the placing code as it stands, including the index arithmetic, the role and the call to itemMoved, and give it a private method of its own, placeItem. moveItem then becomes placing plus one refresh, with the same arguments in the same order. A group move, moveItems, is a loop of placings followed by one refresh.

For order, only the first item of the group is placed relative to the target the caller gave. Each later item goes after the one placed just before it. With the same example, Region goes after Year to give City, Year, Region, Sales. Then City goes after Region, which is at index 1 once City is removed, and the list becomes Year, Region, City, Sales. There is one refresh at the end. Dropping before a target works by the same rule, since only the first item uses the caller's before flag and the rest always follow their predecessor.

I considered removing the whole group from the list and inserting it with a single addAll. That is shorter for the query alone, but itemMoved describes one item, one target and one side. OLAPRolesDnDDataModel overrides it, probably to maintain its own arrangement per axis. With a single bulk insertion I would have to add a second hook for groups or make up a series of single moves for the subclass anyway. Placing the items one at a time means every hook call describes a move that has just been made in the query, which is what its comment promises, so that subclass should need no change. The comment should still say that a group produces one call per item, with the preceding item as target, and that the refresh comes only after the last.

The target may be one of the dragged items, when the user drops the group on itself. For a single item the present rule is that such a drop puts it last, and I want the group to behave the same way. So when the group contains the target, the first item is placed with no target, goes to the end, and the others follow it. Region and City dropped on City give Year, Sales, Region, City. A target that the query does not hold gives index -1 for the first item, so the group lands at the end as well. For moveItem I pass the target through untouched, even when it is the item itself, because the subclass hook receives that value today.

An empty group should do nothing at all, not even refresh, because nothing has changed. An item repeated within a group makes no sense: a second occurrence straight after the first would have itself as target and be sent to the end. I state in the comment that each item is given once, and make the lookup deliver lists that meet that condition.

The lookup, findItems, takes a collection of ids and goes through findItem for each, so whatever matcher has been set decides here too. It then keeps the named items out of a copy of the result items. The outcome is in query order whatever order the ids arrive in, two ids for the same item yield it once, and an id that names nothing drops out. Query order seems the right default, because a group picked up together should keep its arrangement when dropped.

One limitation stays. If setting a role fails partway through a group, the earlier items have already moved in the query and no refresh follows. A single move has the same weakness today, since the list is set before the role. Undoing it would need the previous role of each item, so I leave that aside.

Tests should pin the two example orders, a group dropped before a target, exactly one refresh for a group and none for an empty one, and the sequence of itemMoved arguments. They should also check that moveItem with the item as its own target still puts it last and hands that same target to the hook. OLAPDnDAction calls findItem and moveItem, whose signatures do not change, so it carries on as before until someone lets it accept several sources.

@@ -9,12 +9,14 @@
 import com.ralnoro.storage.iquery.BusinessQueryToOLAPDataSetAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The query behind a crosstab, as changed by drag and drop: an item of the query is moved onto
- * the row or column axis, before or after another item, and the data set is refreshed.
+ * the row or column axis, before or after another item, and the data set is refreshed. Several
+ * items can also be moved as one group, with a single refresh.
  */
 public abstract class OLAPDnDDataModel
 {
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Finds several items at once, each as findItem would.
+     *
+     * @return the result items of the query that the ids name, in the order of the query; an id
+     * that names no item is passed over
+     */
+    public List findItems(Collection ids)
+    {
+        List named = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            named.add(findItem((String) it.next()));
+        }
+        List found = new ArrayList(dataSet.getBusinessQuery().getResultItems());
+        found.retainAll(named);
+        return found;
+    }
+
+    /**
      * Moves the item onto the axis, placed before or after the target, or last on the axis when
      * there is no target (or the target is the item itself); then refreshes the data set.
      */
@@ -71,6 +90,39 @@
         throws MetadataException, IntelligentQueryException
     {
         BusinessQuery query = dataSet.getBusinessQuery();
+        placeItem(query, item, axis, target, before);
+        dataSet.refreshBusinessQuery(query);
+    }
+
+    /**
+     * Moves a group of items onto the axis, side by side and in the order given, each item given
+     * once. The group is placed before or after the target, or last on the axis when there is no
+     * target (or the target is one of the group); then the data set is refreshed, once for the
+     * whole group. An empty group changes nothing.
+     */
+    public void moveItems(List group, Role axis, DataItem target, boolean before)
+        throws MetadataException, IntelligentQueryException
+    {
+        if (group.isEmpty())
+            return;
+        BusinessQuery query = dataSet.getBusinessQuery();
+        DataItem neighbour = group.contains(target) ? null : target;
+        boolean beforeNeighbour = before;
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            DataItem item = (DataItem) it.next();
+            placeItem(query, item, axis, neighbour, beforeNeighbour);
+            // the rest of the group follows the item just placed
+            neighbour = item;
+            beforeNeighbour = false;
+        }
+        dataSet.refreshBusinessQuery(query);
+    }
+
+    /** Makes one move in the query and tells the subclass, without refreshing the data set. */
+    private void placeItem(BusinessQuery query, DataItem item, Role axis, DataItem target,
+                           boolean before)
+        throws MetadataException, IntelligentQueryException
+    {
         List items = new ArrayList(query.getResultItems());
         items.remove(item);
         int index = (target == null || target == item) ? -1 : items.indexOf(target);
@@ -82,10 +134,13 @@
         query.setResultItems(items);
         query.setResultItemRole(item, axis);
         itemMoved(item, axis, target, before);
-        dataSet.refreshBusinessQuery(query);
     }
 
-    /** Lets a subclass keep its own state in step with a move already made in the query. */
+    /**
+     * Lets a subclass keep its own state in step with a move already made in the query. For a
+     * group it is called once per item, in order: every item but the first has the item before
+     * it as target. The data set is refreshed only after the last call.
+     */
     protected void itemMoved(DataItem item, Role axis, DataItem target, boolean before)
     {
     }
